Refreshing a ranking gives the caller no way to know whether it worked. Refreshing by status behaves the same way. Errors are swallowed, so a screen that asks for a refresh cannot tell a successful update from a missing login or a failed request. The status refresh also sends the "ranking changed" notification every time, even when nothing was rewritten or no rankings were stored at all. Listeners then reload unchanged data. Callers should learn whether a single refresh succeeded and how many rankings a status refresh actually updated. The change notification should fire only when at least one ranking was rewritten.

Today `refreshRanking` is a `void` method. It runs the call through `Executor.execSync`, so the callback has finished before the method returns. The `onSuccess` handler deletes the ranking's rewards, saves the new list, sets the id to the pk and saves the ranking. The `onError` handler is empty. The method also does nothing when there is no login. From the outside, a success, a server error and a missing login all look the same.

`refreshRankingsByStatus` loops over the stored rankings and calls `refreshRanking` for each one. It then calls `EventDispatcher.getInstance().notifyRankingChanged()` whenever `rankings != null`, and its comment says it notifies "even when some or all of the refreshes failed". That is the gap. Because the status methods ignore the outcome of each refresh, they have nothing to decide with, and they can report nothing to their callers either.

Since `execSync` is synchronous, the outcome already exists by the time `refreshRanking` returns, so the simplest fix is to return it. I make `refreshRanking` return `boolean` and `refreshRankingsByStatus` return `int`, the count of rankings that were refreshed successfully. Existing callers that use these methods as plain statements still compile, because a discarded return value is legal. The names and parameters stay as they are.

The callback can only write to effectively final captures. `getOtherAccountsPage` already solves the same problem with a one-element array, so I follow that pattern with `final boolean[] refreshed = new boolean[]{false}`. I set `refreshed[0] = true` as the last statement of `onSuccess`, after `obj.save()`, so the flag only becomes true once the rewards and the ranking are stored. With no login, or when `onError` runs, the flag stays false.

I considered other options. A listener parameter would change the signature and repeat what the return value already does. Throwing on error would break every caller that relies on errors being silent. Returning the list of failed pks would be more than anyone needs now. A count answers "did anything change", and it is enough to decide the notification.

In `refreshRankingsByStatus` I count the `true` results and notify only when the count is greater than zero. The notification is now sent after the null check rather than inside it. When `rankings` is null the count is 0, so nothing is sent. That case cannot occur for a non-null filter anyway, because every enum value assigns a list. I update the method's comment, which would otherwise be false, and add `@return` documentation to both methods. I also update the header comment, which says errors are simply ignored, so that it mentions the new success reports. `refreshRankingAccounts`, `getOtherAccounts` and `getOtherAccountsPage` stay as they are.

Take some examples. Say two rankings with pks 4 and 9 are stored with `m_status` "opened". The server answers for 4 and fails for 9. Today `refreshRankingsByStatus(OPENED)` saves ranking 4, leaves 9 untouched and notifies once. With the new lines it does the same storage work and notifies once, and it also returns 1. If both requests fail, today's code still notifies, while the new code returns 0 and sends no notification. The same applies when no rankings are stored for the filter. Today the empty list is non-null and a notification goes out. Now the method returns 0 and stays quiet. For a null `rankingId`, the text "null" is still sent as before. If the server rejects it, `refreshRanking` now returns false.

A test should mock the interface so that one call succeeds and another fails. It should then assert that `refreshRanking` returns true and false respectively and that the status refresh returns the number of successes. It should also check that `notifyRankingChanged` fires exactly once when the count is positive and never when it is zero, including for an empty store. Finally, it should confirm that a missing login yields false without any request.

@@ -2,8 +2,10 @@
  * Refreshes ranking data from the server through Executor.execSync, so each result is handled
  * before the method returns. The handlers replace the local Sugar records, and the ranking and
  * ranking-account handlers set each record's local id to the server's pk so repeated refreshes
- * overwrite rows instead of adding them. Errors are ignored: local data stays as it was, and the
- * query methods return an empty list or null. Without a login, nothing is requested.
+ * overwrite rows instead of adding them. Errors are not reported in detail: local data stays as it
+ * was, refreshRanking returns false, refreshRankingsByStatus counts only the rankings that were
+ * refreshed, and the query methods return an empty list or null. Without a login, nothing is
+ * requested.
  */
 package app.api.sync;
 
@@ -48,8 +50,14 @@
     /**
      * Fetches one ranking by id and replaces its stored rewards. A null rankingId is sent as the
      * text "null", because String.valueOf(Object) returns that for null.
-     */
-    public void refreshRanking(Long rankingId) {
+     *
+     * @return true when the ranking was fetched and stored; false when there is no login or the
+     * request failed, in which case the stored ranking and rewards are left as they were.
+     */
+    public boolean refreshRanking(Long rankingId) {
+
+        // The one-element array lets the callback report success, as in getOtherAccountsPage.
+        final boolean[] refreshed = new boolean[]{false};
 
         Login login = MobifyApplication.getInstance().getLogin();
 
@@ -67,21 +75,28 @@
                     // refresh.
                     obj.setId(obj.getPk());
                     obj.save();
-                }
-
-                @Override
-                public void onError(String message) {
-
-                }
-            });
-        }
+
+                    refreshed[0] = true;
+                }
+
+                @Override
+                public void onError(String message) {
+
+                }
+            });
+        }
+
+        return refreshed[0];
     }
 
     /**
      * Picks the stored rankings by their m_status column and refreshes them one request at a time.
-     * It notifies once at the end, even when some or all of the refreshes failed.
-     */
-    public void refreshRankingsByStatus(RankingFilter filter) {
+     * It notifies once at the end, and only when at least one refresh succeeded.
+     *
+     * @return the number of rankings that were refreshed successfully; 0 when none are stored for
+     * the filter or every refresh failed.
+     */
+    public int refreshRankingsByStatus(RankingFilter filter) {
 
         List<Ranking> rankings = null;
 
@@ -99,12 +114,22 @@
                 break;
         }
 
+        int refreshedCount = 0;
+
         if (rankings != null) {
             for (Ranking ranking : rankings) {
-                refreshRanking(ranking.getPk());
+                if (refreshRanking(ranking.getPk())) {
+                    refreshedCount++;
+                }
             }
+        }
+
+        // Listeners are only told about a change when some ranking was actually rewritten.
+        if (refreshedCount > 0) {
             EventDispatcher.getInstance().notifyRankingChanged();
         }
+
+        return refreshedCount;
     }
 
     /**
